When someone on an unsupported version is offered a full update, the dialog shows only the fixed "not supported" message. The release notes the server sends with the update are thrown away, so the user is asked to install something without learning what it brings. Show those notes in the same dialog, below the message and separated from it by a blank line. The message must stay first and unchanged. Keep the notes compact: no blank lines, at most six lines, and a trailing "..." line when more were sent. If there are no usable notes, the dialog should read as it does today.

The checker reuses the manual update flow but changes what the response says. In `handleResponse` it clears the title and overwrites the content with the resource string about the unsupported app version. Whatever text the server put in the content is gone from that moment, because nothing reads it beforehand. Later the `ForceUpdateDialog` is built with `response.getContent()`, which by then can only be the fixed message.

The replacement itself is deliberate. The user arrives here because their version cannot do something; the message centre starts this checker with just an activity and a call to `start()`. The explanation therefore has to lead. What is missing is the second half: the dialog offers a download and says nothing about it, although the server's description was in hand a moment earlier.

The shortest fix would be to join the two texts in `handleResponse` and store the result with `setContent`. I prefer not to. The inherited handling receives that response next, and it probably has paths that end in something other than this dialog. If the response keeps carrying exactly the fixed message, those paths get what they get today. So I copy the server's content into a private field, `releaseNotes`, before the overwrite, and join the two only in the argument passed to the dialog.

Order matters in `handleResponse`: the field has to be assigned before `setContent`, otherwise it would hold the resource string and the dialog would print the message twice. Because the assignment happens for every response, a second one handled by the same checker replaces the notes of the first, even when its own content is null. Before any response the field is null, which simply means no notes.

The notes are written for a different setting, so they need some shaping. This dialog has its title hidden and already opens with a message, so a long changelog would drown the explanation. I split the notes at runs of carriage returns and newlines, trim each line, skip those that end up empty, and stop after six. When a seventh non-blank line exists, a line with "..." follows the sixth, so the reader can tell that something was left out. Counting only non-blank lines keeps generous spacing in the server text from using up the allowance. A single very long paragraph still counts as one line and passes whole; cutting inside a sentence seems worse to me than letting it wrap.

Take content of "Fixes\r\n\r\n- Faster start\n". Today the dialog receives just the fixed message. With the new code it receives the message, a blank line, "Fixes" and "- Faster start" on consecutive lines. With eight non-blank lines, today's result is again the message alone, while the new text holds the message, a blank line, the first six lines and then "...". Exactly six lines appear in full with no mark, since the mark is only added when another non-blank line turns up after the limit is reached.

Null content, an empty string and content made only of spaces and line breaks all have to end the same way: the message by itself, with no stray blank line beneath it. The first two are caught before splitting. The third yields an empty result after every line has been skipped, and the joining step checks for that before adding its separator. The dialog in those cases gets the same string as now.

The other dialog arguments stay where they are, including the 2 or 1 that depends on `isForceUpdate()`, and the title remains hidden. The comment at the top of the class should mention that the dialog now shows notes as well, and the one in `handleResponse` should make clear that it is the response which carries the resource text. One thing still to be checked on a device is how the dialog lays out several lines; it probably copes, as it takes its body as plain text, but a small screen deserves a look.

A test should feed a full update through `handleResponse` and pin down the text that reaches the dialog: message first, one blank line, then the notes. The cases worth fixing are null content, whitespace-only content, mixed line endings, exactly six lines and seven lines. It should also confirm that the response itself still holds only the fixed message after the replacement, because that is what protects the inherited handling from this change.

@@ -2,7 +2,8 @@
  * Reuses the manual check flow, with no settings callback, to tell the user their version is not
  * supported. Every response gets a fixed not-supported message as its content, and network errors
  * toast that same message. An available full update opens a ForceUpdateDialog directly instead of
- * going through UpdateManager. Patch updates or empty content fall back to the inherited no-update
+ * going through UpdateManager; that dialog shows the message first and a short form of the server's
+ * release notes below it. Patch updates or empty content fall back to the inherited no-update
  * toast.
  */
 package com.zaltatro.android.update;
@@ -22,14 +23,24 @@
 
 public class UnsupportedVersionChecker extends ManualUpdateChecker {
 
+    // The dialog leads with the not-supported message, so the notes below it are kept short.
+    private static final int MAX_NOTE_LINES = 6;
+    private static final String MORE_NOTES_MARK = "...";
+
+    // Server content of the latest response, null when it had none.
+    private String releaseNotes;
+
     public UnsupportedVersionChecker(Activity activity) {
         super(activity, null);
     }
 
     @Override
     protected void handleResponse(UpdateResponse response) {
-        // Title cleared and content replaced before the base version comparison, so
-        // handleUpdateAvailable sees the resource text rather than the server's.
+        // Kept for the dialog, because the content is replaced just below.
+        releaseNotes = response.getContent();
+
+        // Title cleared and content replaced before the base version comparison, so the response
+        // that handleUpdateAvailable gets carries the resource text rather than the server's.
         response.setTitle(null);
         response.setContent(KGApplication.getContext().getString(R.string.msg_center_msg_is_not_supporting_your_app_version));
         super.handleResponse(response);
@@ -62,7 +73,8 @@
             // otherwise, then patch url, patch hash and version; the title is hidden before
             // display.
             ForceUpdateDialog forceUpdateDialog = new ForceUpdateDialog(null, response.getApkHash(),
-                    response.getUrl(), StoragePaths.marketDir + "douge.apk", response.getContent(),
+                    response.getUrl(), StoragePaths.marketDir + "douge.apk",
+                    composeDialogContent(response.getContent()),
                   response.isForceUpdate() ? 2 : 1, false, response.getPatchUrl(), response.getPatchHash(),
                     response.getVersion());
             forceUpdateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -79,4 +91,39 @@
             UpdateTracker.mark(UpdateEvents.updateDialogShown, true);
         }
     }
+
+    // The message always comes first and unchanged; without usable notes it is the whole text.
+    private String composeDialogContent(String message) {
+        String notes = shortenNotes(releaseNotes);
+        if (TextUtils.isEmpty(notes)) {
+            return message;
+        }
+        return message + "\n\n" + notes;
+    }
+
+    // Drops blank lines and outer spaces, and adds a mark when lines past the limit are left out.
+    private static String shortenNotes(String notes) {
+        if (TextUtils.isEmpty(notes)) {
+            return "";
+        }
+
+        StringBuilder shortened = new StringBuilder();
+        int kept = 0;
+        for (String line : notes.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (kept == MAX_NOTE_LINES) {
+                shortened.append('\n').append(MORE_NOTES_MARK);
+                break;
+            }
+            if (kept > 0) {
+                shortened.append('\n');
+            }
+            shortened.append(trimmed);
+            kept++;
+        }
+        return shortened.toString();
+    }
 }
